Faction member display data fails in unclear ways when a field cannot be written or read. The validity check passes every instance, even one whose names, map, keys or values are null. Such an instance fails later, partway through marshalling, with a bare NullPointerException after some bytes are already in the stream. On the reading side, an entry count too large to fit in a signed int is read as negative, skipped silently, and the rest of the stream goes out of step. The validity check should flag these cases, marshalling should fail early with a message that names the field, and reading should reject such a count.

Today `_validator_` returns true without looking at anything. Once an object exists, nothing enforces the non-null state the default constructor sets up. The fields are public, and the six-argument constructor stores whatever it is given, including a null map. Callers elsewhere assign `rolename` and `titlename` from lookups, probably ones that can return null. The protocol that carries a list of these beans calls `_validator_` on each element before sending, so that check is the natural place to catch a bad instance. At the moment it can never catch one.

Here is what happens when a bad instance reaches `marshal`. The roleid is written first. Then `_os_.marshal(rolename, "UTF-16LE")` probably throws a NullPointerException on a null name. With a null map, `components.size()` throws after both names and the two ints are already written. With a null Octets value, the count and that entry's key byte are written before `_os_.marshal(_e_.getValue())` fails. In each case the stream is left half-written, and the exception says nothing about which field caused it.

I want one check that both `_validator_` and `marshal` use. It is a private method that returns a short description of the first field marshal cannot write, or null if every field is writable. It checks both names, then the map, then each entry's key and value. `_validator_` becomes "that method returns null", so instances that were valid before still pass. `marshal` calls it before writing any bytes and throws IllegalStateException with the roleid and the description. That means a failing marshal no longer leaves partial output behind. Callers will see IllegalStateException instead of NullPointerException, but only for objects that could never be marshalled anyway. I am not adding null checks to the individual write calls. That would spread the same logic over five places and still leave `_validator_` blind.

I looked at making the constructor reject nulls instead. But the fields are public and are assigned directly, so a constructor check would miss most of the cases. It would also change what the constructor accepts today. Checking at the point of use is the only option that covers every path. I am updating the constructor comment to say it does not check its arguments and to point readers to the validity check.

On the reading side, the loop reads `_os_.uncompact_uint32()` into an int and runs while the size is greater than zero. A wire count of 0x80000000 or more becomes a negative int, so the loop never runs and no error is raised. But those entries, or whatever the sender meant, are still in the stream. Every read after this bean then decodes the wrong bytes. I am reading the count into a local first and throwing `MarshalException` if it is negative, using the no-argument form the library provides. The comment above the loop needs one more sentence to say this. A count of 0 still adds nothing. The existing behaviour of merging into a map that is not cleared first stays as it is, because that comment documents it as intended.

Two examples. Take an instance with roleid 7, rolename null and everything else default. Today `_validator_` returns true, and `marshal` writes the eight roleid bytes and then throws NullPointerException. With the change, `_validator_` returns false. Calling `marshal` directly throws IllegalStateException with the message "cannot marshal FactionMemberShowInfos of roleid 7: rolename is null", and nothing is written to the stream. Now take a map holding key 3 mapped to null. Today marshal writes the count and the byte 3 and then fails. With the change, the message ends with "components[3] is null".

The wire format does not change. Field order, encodings and the count encoding are exactly as before, and any stream that decoded before still decodes the same way. The only streams that now fail are those whose count does not fit in an int. Those already desynchronised the reader silently.

Tests should cover these cases. A fresh default instance still validates. A null rolename, a null titlename, a null map, a null key and a null value each fail validation, and each makes marshal throw before the stream grows. A stream whose compact count decodes to a negative int makes unmarshal throw MarshalException. Round-tripping a populated instance gives an equal object.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The constructor stores the caller's map reference itself. Later changes the caller makes to
-	 * that map show up in this object.
+	 * that map show up in this object. Arguments are not checked here; _validator_ reports any
+	 * field that marshal could not write.
 	 */
 	public FactionMemberShowInfos(long _roleid_, String _rolename_, int _shape_, int _title_, String _titlename_, HashMap<Byte, Octets> _components_) {
 		this.roleid = _roleid_;
@@ -48,12 +49,36 @@
 		this.components = _components_;
 	}
 
+	/**
+	 * Describes the first field that marshal cannot write, or returns null when every field can be
+	 * written.
+	 */
+	private String findUnmarshalableField() {
+		if (rolename == null)
+			return "rolename is null";
+		if (titlename == null)
+			return "titlename is null";
+		if (components == null)
+			return "components is null";
+		for (Map.Entry<Byte, Octets> _e_ : components.entrySet()) {
+			if (_e_.getKey() == null)
+				return "components has a null key";
+			if (_e_.getValue() == null)
+				return "components[" + _e_.getKey() + "] is null";
+		}
+		return null;
+	}
+
 	public final boolean _validator_() {
-		return true;
+		return findUnmarshalableField() == null;
 	}
 
 	@Override
 	public OctetsStream marshal(OctetsStream _os_) {
+		// Checked before anything is written so a failure leaves the stream untouched.
+		String _problem_ = findUnmarshalableField();
+		if (_problem_ != null)
+			throw new IllegalStateException("cannot marshal FactionMemberShowInfos of roleid " + roleid + ": " + _problem_);
 		_os_.marshal(roleid);
 		_os_.marshal(rolename, "UTF-16LE");
 		_os_.marshal(shape);
@@ -78,8 +103,12 @@
 		title = _os_.unmarshal_int();
 		titlename = _os_.unmarshal_String("UTF-16LE");
 		// Entries are put into the existing map without clearing it first. Unmarshalling into a
-		// reused object therefore adds to what it already held. A count of 0 adds nothing.
-		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
+		// reused object therefore adds to what it already held. A count of 0 adds nothing. A count
+		// too large for an int reads as negative and is rejected instead of being skipped.
+		int _size_ = _os_.uncompact_uint32();
+		if (_size_ < 0)
+			throw new MarshalException();
+		for (; _size_ > 0; --_size_) {
 			byte _k_ = _os_.unmarshal_byte();
 			Octets _v_ = _os_.unmarshal_Octets();
 			components.put(_k_, _v_);
